The "other location" search dialog gives the user no feedback when a search ends without results. A query that matches nothing and a lookup that fails (no connection, geocoding service unavailable) both leave the same blank dialog, so the user cannot tell whether to rephrase or retry.

Searches also overlap. Pressing search again before the previous query returns starts a second lookup, and the older one can still overwrite the list. Old results stay tappable while a new query runs.

Only the latest query should ever fill the list. Every search should end visibly: either with results or with a short message saying whether nothing matched or the lookup failed. Closing the dialog should stop any search still running.

Each press of bt_buscar with a non-blank query builds a fresh AsyncLoc and executes it, and nothing keeps a reference to it. onPreExecute shows ll_pb. onPostExecute installs a new myLocsAdapter and attaches the item listener when the result list is non-empty. Otherwise it sets lv_otra_loc to GONE. Either way it then hides ll_pb. doInBackground catches IOException, prints the stack trace and returns the empty ArrayList it started with. So a failed lookup reaches onPostExecute looking exactly like a query with no matches.

That gives three user-facing gaps. The first is the silent outcome. After an unsuccessful search the progress row disappears and the list is gone, and the dialog looks just as it did before the search. The second is that failure and "no matches" are the same from the user's side, although the remedies differ: retry later versus type something else. The third is overlap. Tasks are fire-and-forget, so two quick searches produce two live tasks. On older platform versions AsyncTask probably runs them in parallel, and the slower one's onPostExecute wins regardless of which query is newer. Even where tasks run serially, the older lookup still has to finish first and still briefly replaces the list. Meanwhile the previous results stay visible and clickable while a new query is in flight, so a tap can pick an address the user has already moved on from.

For the lifecycle I want the dialog to own one current search. A field currentSearch holds the AsyncLoc whose answer the dialog is waiting for. Starting a search cancels whatever is there, creates the new task, stores it and executes it. This fits the existing comment that a new task is needed per search, because an AsyncTask runs only once. I only add the cancellation of the predecessor and keep the reference.

Cancellation alone is not enough to guarantee "latest wins". cancel(true) interrupts the worker thread, but the geocoder call may not react to the interrupt. There is also a window where the old task's result is already posted. So onPostExecute first checks whether it is still currentSearch and returns early if not. It clears currentSearch when it is the owner, so a later cancel does not try to cancel a finished task. Returning before super.onPostExecute is harmless because the base implementation does nothing.

The ordering around onCancelled is a subtle point. When a new search starts, the old task is cancelled and the new one executed in the same call. The new onPreExecute runs synchronously inside execute and shows the progress row, but the old task's onCancelled is delivered later on the UI thread. If onCancelled simply hid the row, it would hide the new search's progress. So onCancelled hides the row only when currentSearch is null, meaning no other search has taken over. That happens after the dialog stops or after a blank query.

For feedback I need somewhere to show a sentence. I do not want to depend on resources the layout may not have, so I create one TextView in code and add it to ll_pb, next to pb. The row already has the right place and visibility handling. It then has three states. During a search it shows the progress bar with the text hidden. After an unsuccessful search it shows the text with the progress bar hidden. Otherwise the row is gone. Utils.overrideFonts is applied to the new view, as the dialog does for its other views, so the message uses the app's typeface. Small helpers show the progress, show a message and hide the row. This keeps these three visibility combinations consistent instead of scattering setVisibility calls over the button handler, onPreExecute, onPostExecute and onCancelled.

To tell failure from "nothing found", AsyncLoc gets a failed flag that the IOException handler sets. The returned list stays the empty ArrayList, so the result-handling branch is unchanged and only the message differs. I also give AsyncLoc the query through its constructor, so the "nothing found" message can quote what the user typed. doInBackground keeps reading params[0], which is the same string, so the lookup call is untouched. The messages are written without accented characters so they stay safe regardless of source encoding: "No se pudo consultar el servicio de direcciones. Revise su acceso a internet e intente nuevamente." for a failure, and "No se encontraron direcciones para \"" + query + "\"." for an empty answer.

onPreExecute now also sets lv_otra_loc to GONE before showing progress. This removes the chance of tapping a stale result during a new search. The adapter from the previous search stays attached until replaced, but a hidden list cannot be clicked. The success branch of onPostExecute makes the list visible again, installs the adapter and listener exactly as now, and hides the status row.

The blank-query branch of the button changes too. Today it only hides the list. If a search is running at that moment, its results would still appear later, and a message from a previous search would linger. It now cancels the current search, hides the list and hides the status row. Because the keyboard's search action goes through performClick, it inherits all of this without further changes.

Closing the dialog should stop pending work. I override onStop, which Dialog calls when it is dismissed, to cancel the current search before calling super. A result arriving after dismissal then has nobody to update and is dropped. onItemClick and the cancel button both call dismiss, so both paths are covered. What callers use stays as it is: the constructor, getAddressSelected and setRunnableOnItemSelection keep their signatures and behaviour, and selection still sets selected, runs the callback and dismisses. A dialog created in a caller and then picked from behaves as before.

Two examples. Suppose the user types "Providencia 1234" with no network and the geocoder throws IOException. Today ll_pb is hidden and the list is GONE, and nothing else changes on screen. Afterwards failed is true, the list is GONE and the row stays visible with the progress bar hidden and the service-unavailable sentence shown. Now suppose the user searches "Apoquindo" and, before it returns, "Nueva Costanera". Today both tasks live, and whichever onPostExecute runs last sets the adapter, possibly the older query. Afterwards the first task is cancelled when the second starts, and the old list is hidden. Even if the first lookup completes anyway, its onPostExecute sees that currentSearch is the second task and returns, so only "Nueva Costanera" results can appear.

The comments that describe the old behaviour have to follow. These are the header note on what onPreExecute and onPostExecute do, the initComponents remark that the row is shown only during a search, the doInBackground note on what IOException leads to, and the "runs on both branches" comment in onPostExecute.

A test, probably alongside the existing dialog tests, should check four things. A failed lookup leaves the list GONE and the status text visible with the failure message. An empty answer shows the "no matches" message containing the query. A stale task's onPostExecute does not replace the adapter of the current one. A blank query during a running search leaves both the list and the row hidden.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a place, geocodes it off the UI thread and lists up to 20 matching addresses.
  * Picking one stores it, runs a callback and closes the dialog. The search button, and the
- * keyboard's search action through performClick, start a new AsyncLoc for each query. onPreExecute
- * shows the progress row, and onPostExecute hides it and installs a fresh adapter. The item
+ * keyboard's search action through performClick, start a new AsyncLoc for each query and cancel
+ * the one still running, so only the latest query can fill the list. onPreExecute hides the
+ * previous results and shows the progress row; onPostExecute installs a fresh adapter or, when
+ * nothing came back, shows a message telling an empty answer apart from a failed lookup. The item
  * listener is attached only once results exist, so getAddressSelected stays null until a row is
- * picked; the callback from setRunnableOnItemSelection runs after it is set.
+ * picked; the callback from setRunnableOnItemSelection runs after it is set. Closing the dialog
+ * cancels any search still running.
  */
 package cl.santander.smartphone.localizador;
 
@@ -54,6 +57,13 @@
 	
 	private ProgressBar 	pb;
 	private LinearLayout	ll_pb;
+	private TextView		tv_status;
+	
+	/**
+	 * The search whose results the dialog is waiting for, or null when no search runs. Any
+	 * other AsyncLoc that finishes is stale and its results are discarded.
+	 */
+	private AsyncLoc		currentSearch;
 	
 	/**
 	 * Points at the dialog itself so the inner AsyncLoc can hand it to the list as its item
@@ -76,8 +86,14 @@
 		pb = (ProgressBar) findViewById(R.id.pb_geocoding);
 		ll_pb = (LinearLayout) findViewById(R.id.ll_pb_geocoding);
 		
-		// The progress row starts hidden and is shown only during a search.
-		ll_pb.setVisibility(View.GONE);
+		// The status line lives in the same row as the progress bar: it tells the user that a
+		// search found nothing or could not be completed.
+		tv_status = new TextView(ctx);
+		ll_pb.addView(tv_status);
+		Utils.overrideFonts(ctx, tv_status);
+		
+		// The row starts hidden and is shown only during a search or to report its outcome.
+		hideStatusRow();
 		
 		bt_cancelar = (Button) findViewById(R.id.bt_otra_loc_cancelar);
 		
@@ -103,13 +119,15 @@
 					InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_loc.getWindowToken(), 0);
 	
-					// A new task is needed for each search because an AsyncTask instance can be
-					// executed only once.
-					AsyncLoc aloc = new AsyncLoc();
+					startSearch(query);
+				} else {
+					// Nothing to look for: drop any search still running and clear what the
+					// previous one left on screen.
+					cancelCurrentSearch();
 					
-					aloc.execute(query);
-				} else
 					lv_otra_loc.setVisibility(View.GONE);
+					hideStatusRow();
+				}
 			}
 		});
 		
@@ -165,6 +183,48 @@
 		this.itemClick = itemClick;
 	}
 	
+	@Override
+	protected void onStop() {
+		// A search still running when the dialog closes has nobody to show its results to.
+		cancelCurrentSearch();
+		
+		super.onStop();
+	}
+	
+	private void startSearch(String query) {
+		// A new task is needed for each search because an AsyncTask instance can be executed
+		// only once. The previous one, if still running, is cancelled so its results can never
+		// replace those of the newer query.
+		cancelCurrentSearch();
+		
+		currentSearch = new AsyncLoc(query);
+		currentSearch.execute(query);
+	}
+	
+	private void cancelCurrentSearch() {
+		if(currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+	}
+	
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+		tv_status.setVisibility(View.GONE);
+		ll_pb.setVisibility(View.VISIBLE);
+	}
+	
+	private void showStatus(String message) {
+		pb.setVisibility(View.GONE);
+		tv_status.setText(message);
+		tv_status.setVisibility(View.VISIBLE);
+		ll_pb.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatusRow() {
+		ll_pb.setVisibility(View.GONE);
+	}
+	
 	private class myLocsAdapter extends BaseAdapter {
 
 		private List<Address> _list;
@@ -210,6 +270,23 @@
 	
 	private class AsyncLoc extends AsyncTask<String, Void, List<Address>> {
 		
+		private String	query;
+		private boolean	failed;
+		
+		public AsyncLoc(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A newer search may already own the progress row; it is only cleared when no other
+			// search has taken over.
+			if(currentSearch == null)
+				hideStatusRow();
+			
+			super.onCancelled();
+		}
+		
 		@Override
 		protected List<Address> doInBackground(String... params) {
 			List<Address> result = new ArrayList<Address>();
@@ -219,10 +296,13 @@
 			try {
 				// Geocoder may return null or an empty list when nothing matches, and
 				// onPostExecute handles both. On IOException the empty list created above is
-				// returned, so the result list is hidden.
+				// returned and the search is flagged as failed, so the user is told the lookup
+				// could not be done rather than that nothing matched.
 				result = geocoder.getFromLocationName(params[0], 20);
 			} catch (IOException e) {
 				e.printStackTrace();
+				
+				failed = true;
 			}
 			
 			return result;
@@ -230,6 +310,13 @@
 		
 		@Override
 		protected void onPostExecute(List<Address> result) {
+			// Only the latest search may touch the list; an older one that slipped past
+			// cancellation is ignored.
+			if(currentSearch != this)
+				return;
+			
+			currentSearch = null;
+			
 			if(result != null && result.size() > 0) {
 				lv_otra_loc.setVisibility(View.VISIBLE);
 				
@@ -237,19 +324,28 @@
 
 				// Set on every successful search; the listener is the dialog itself, through old.
 				lv_otra_loc.setOnItemClickListener(old);
-			} else
+				
+				hideStatusRow();
+			} else {
 				lv_otra_loc.setVisibility(View.GONE);
-			
-			// Runs on both branches, so the progress row is hidden whether or not results came
-			// back.
-			ll_pb.setVisibility(View.GONE);
+				
+				// The row stays visible, now with a message instead of the progress bar, so an
+				// empty answer is not mistaken for a search that never ran.
+				if(failed)
+					showStatus("No se pudo consultar el servicio de direcciones. Revise su acceso a internet e intente nuevamente.");
+				else
+					showStatus("No se encontraron direcciones para \"" + query + "\".");
+			}
 			
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			ll_pb.setVisibility(View.VISIBLE);
+			// Results of the previous query must not stay pickable while this one runs.
+			lv_otra_loc.setVisibility(View.GONE);
+			
+			showProgress();
 			
 			super.onPreExecute();
 		}
